Each time the type 2 callback of `MainViewModelCallback` runs, it opens the channel saved under `channel_url` again, even if an earlier run already opened it. A reconnect can therefore pull the user back into a chat they have left. Callers should be able to ask for the saved channel to be opened only once, with a newly saved channel still opening. Callers that do not ask for this must keep today's behaviour.

After calling `setupChannelListener()`, the type 2 callback reads `channel_url` from `savedStateHandle` and, if the value is not blank, copies it into `uiState` as `channelUrl`. Nothing records that this has happened. The saved value stays where it is, so the next run finds the same URL and writes it again. Type 2 can run more than once in the life of one view model: it is invoked from the success callback of `ChatManager.connectUser`, and a flow collector also uses it.

Take a saved `channel_url` of "support_7". The first run sets `channelUrl` to "support_7", which is right. Suppose the user then leaves the chat, which probably clears `channelUrl`, and the connection is made again. Under the present code the second run sets `channelUrl` to "support_7" once more. With the new option on, the first run also removes the saved entry, so the second run reads null, falls back to an empty string and leaves `uiState` alone. With the option off, both runs behave as they do now.

The obvious place to remember that the channel was opened would be a boolean field in the callback, but that would not work. The `connectUser` success callback constructs a new `MainViewModelCallback` on every call, so such a field would start at false each time. The memory has to live in something that outlasts the callback, and `savedStateHandle` already does and already holds the value in question. Comparing the saved URL with the current `channelUrl` would not help either, because the two differ exactly when the user has left the channel. Removing the entry has a further advantage: if another `channel_url` is stored later, even the same one, it opens once as well.

I make this a constructor parameter, `consumeChannelUrl`, with a default of false, instead of changing type 2 for everyone. Other code may read `channel_url` from the saved state after this callback has run, and that has to be checked before any caller turns the option on. The default also keeps every two-argument construction compiling and behaving as it does today. I prefer a parameter to a new `type` number because the rest of the type 2 work is the same in both cases, and an unlisted number currently falls into the `else` branch, which stores a channel count.

Removal must happen only after a URL has really been opened, so it comes after the write to `uiState`. A missing or blank value returns early and leaves both `uiState` and the saved state untouched, whatever the option says. One consequence needs to be accepted by callers who opt in: once the entry is consumed, a view model restored from saved state no longer reopens that channel through this callback. I move the lookup into a private function, `openSavedChannel`, so that the early return and the removal stay together and the branch stays short.

Tests should invoke type 2 twice with "support_7" saved, using a fresh callback for each run and clearing `channelUrl` in between. With the option on, `channelUrl` stays cleared after the second run; with the default, it becomes "support_7" again. Two further cases are worth pinning down with the option on: a blank saved value stays in the handle, and a URL saved after the first one was consumed is opened.

@@ -5,10 +5,16 @@
 import com.rendania.partners.ui.main.MainViewModel
 import kotlin.jvm.internal.Lambda
 
-/** Callbacks from the main screens into [MainViewModel]; [type] selects the action. */
+/**
+ * Callbacks from the main screens into [MainViewModel]; [type] selects the action.
+ *
+ * With [consumeChannelUrl], type 2 opens a saved channel only once: channel_url is removed from
+ * the saved state after it has been opened. The other types ignore this option.
+ */
 class MainViewModelCallback(
     private val viewModel: MainViewModel,
     private val type: Int,
+    private val consumeChannelUrl: Boolean = false,
 ) : Lambda<Unit>(1), (Any) -> Unit {
     override fun invoke(value: Any) {
         when (type) {
@@ -37,13 +43,7 @@
                     { viewModel.loadChatChannels() }
                 )
                 viewModel.setupChannelListener()
-                // A missing or blank channel_url leaves uiState unchanged.
-                val url = ((viewModel.savedStateHandle.get<String>("channel_url") as String?) ?: "")
-                    .takeIf { it.isNotBlank() }
-                if (url != null) {
-                    val currentState = viewModel.uiState
-                    currentState.value = currentState.value.copy(channelUrl = url)
-                }
+                openSavedChannel()
             }
             else -> {
                 // Stores the count as channelCount without checking it against the current value.
@@ -53,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Opens the channel stored under channel_url in the saved state. A missing or blank value
+     * leaves both uiState and the saved state unchanged.
+     */
+    private fun openSavedChannel() {
+        val savedState = viewModel.savedStateHandle
+        val url = ((savedState.get<String>("channel_url") as String?) ?: "")
+            .takeIf { it.isNotBlank() } ?: return
+        val currentState = viewModel.uiState
+        currentState.value = currentState.value.copy(channelUrl = url)
+        if (consumeChannelUrl) {
+            // A new callback may be created for each run, so a field here could not remember this.
+            savedState.remove<String>("channel_url")
+        }
+    }
 }
